When the reader opens the FAQ or notes panel for a chapter that has nothing in it, the panel slides up with its title and an empty white area. Nothing tells the reader that there simply are no FAQs or notes yet. It could just as well be a list that failed to load. The panel should show a short centred hint in place of the list whenever there is nothing to list, worded for FAQs or for notes as appropriate. The reading screen should also be able to change that wording.

Today both show methods follow the same sequence. They set `mode` and the title, clear any running animation, start the slide-in, make the panel visible, build a fresh `ReadActionAdapter` and hand it to `listView`. Nothing in that sequence looks at how many rows the adapter holds. When `showNotes` gets an empty list, the panel appears with the title "查看笔记" and a blank list. `showFaqs` with an empty list gives "查看答疑" over the same blank space. A reader cannot tell "no notes yet" apart from "something broke", and that gap is what I want to close.

`ListView` already handles this itself. `AdapterView.setEmptyView` toggles between the list and a given view whenever the adapter is set or reports a change. If the adapter is null or empty, the list goes GONE and the empty view becomes visible; otherwise the reverse happens. Both show methods call `listView.setAdapter(adapter)` on every show, so once an empty view is registered the switch happens on each open without any counting of my own. That is better than comparing `faqs.size()` and `notes.size()` in each show method and flipping visibilities by hand. A hand-made check would duplicate what the framework does, and it would drift if the adapter ever filtered rows, because the adapter's own count is what matters.

The catch is that the empty view has to live in the view tree, or the framework makes it visible and nothing appears. The panel comes from `R.layout.view_actionlist` inflated with a null parent, and I would rather not depend on the layout file having a spare TextView. So I build the hint in code. I insert it into whatever parent `listView` has, at the index right after the list, and reuse the list's layout params. The parent is probably the vertical LinearLayout that also holds the title and the cancel button. Whatever weight or height the list has there, the hint inherits it, so the panel keeps its height and the cancel button stays where the reader expects it. Only one of the two views is ever visible and neither changes the params, so sharing the one params object is safe. Adding the hint to `panel` directly would be simpler, but it would put the hint below the cancel button if the list is nested in an inner group.

The hint is a plain `TextView` with `Gravity.CENTER`, a 16sp text size and 24dp of padding. I compute the padding from the display density, which the context already gives me, so the only new import is `android.view.Gravity`. It starts GONE. `setEmptyView` immediately evaluates the current adapter, which is null at construction time, so the hint becomes visible and the list GONE right away. That is harmless, because `attachTo` keeps the whole panel INVISIBLE until a show call, and the first `setAdapter` settles the state again.

The wording depends on the mode. I keep two strings, "暂无答疑" for FAQs and "暂无笔记" for notes, in the same plain Chinese literals the file already uses for the titles. A small private helper sets the hint text from `mode`: value 1 means notes, anything else FAQs, which matches the `//0-faq 1-note` comment on the field. Each show method calls the helper right after setting the title. At that point `mode` has already been assigned, so the text always matches the list about to be bound.

For the option, I add a public setter that replaces both hints at once and then refreshes the text for the current mode. If the panel is open when the reading screen changes the wording, the visible hint follows immediately instead of waiting for the next show call. I take both strings together because the two hints are a pair. A caller that wants to change one can pass the default back for the other.

A short example. `showNotes(new ArrayList<Note>())` today slides up the panel titled "查看笔记" with an empty list area. With the new lines, the title is the same, the list is GONE and "暂无笔记" sits centred where the rows would be. `showFaqs` with a list of three FAQs behaves exactly as today: the adapter has rows, so the list is visible and the hint stays GONE.

Switching modes is the interesting edge case. Suppose the panel showed an empty notes list and the reader then opens FAQs, which has entries. `showFaqs` sets `mode` to 0, updates the hint text to the FAQ wording, and `setAdapter` with a non-empty adapter hides the hint and shows the list again. The reverse direction works the same way. No stale text can remain, because the helper runs on every show.

I leave alone the cost of building the adapter for a null list. Callers pass real lists, and whether `ReadActionAdapter` tolerates null is probably decided in that class, not here. The hint relies only on the adapter's own emptiness report, so it adds no new assumption about the list.

Nothing callers rely on changes. The constructor signature, `attachTo`, `isShowing`, `hide`, `showFaqs`, `showNotes` and the static `isOpen` flag the animation listeners toggle all stay as they are. `isShowing` still reads the panel's own visibility, not the list's, so a panel showing only the hint still counts as open. The subclass in the reading activity that wraps `isShowing` therefore still reports an open panel. The item click listener only fires on list rows, and while the hint is up there are none, so it cannot fire on an empty panel.

The class header comment describes what each show call does. I extend it to mention the hint that replaces an empty list and the mode-dependent wording, so it stays true.

For testing, I would pin down these things. An empty list in either mode leaves the list GONE and the hint visible with the right default text. A non-empty list leaves the hint GONE. Going from an empty notes list to a filled FAQ list brings the list back. Calling the setter while the panel shows an empty list changes the visible text at once, and the next show in the other mode uses that mode's new wording.

One more point. `setEmptyView` does not check the view's parent chain, neither when it lays out nor when it is registered. So the order in the constructor does not matter, as long as the hint is added to the parent at all. I do both inside one private method, called after the list and its click listener are wired and before the animations are loaded.

@@ -3,11 +3,13 @@
  * constructor inflates the layout and wires the cancel button and the list item clicks. attachTo
  * must add the panel, hidden, to a parent before showFaqs or showNotes can make it appear. Each
  * show call sets mode and title, plays the slide-in animation and binds a fresh ReadActionAdapter,
- * while hide plays the slide-out animation.
+ * while hide plays the slide-out animation. When the bound adapter has no rows, a centred hint
+ * worded for the current mode takes the place of the list; the wording can be replaced.
  */
 package com.obdera.cnedu.ebook.read.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private Button cancelButton;
     private TextView titleView;
     private ListView listView;
+    private TextView emptyView;
+    private String faqEmptyHint = "暂无答疑";
+    private String noteEmptyHint = "暂无笔记";
     Context context;
 
     ReadView.ReadViewCallback listener;
@@ -57,7 +62,34 @@
         titleView = (TextView) panel.findViewById(R.id.action_txt_title);
         listView = (ListView) panel.findViewById(R.id.list_action);
         listView.setOnItemClickListener(new CatalogItemClickListener(this));
+        initEmptyView();
         initAnimations();
+    }
+
+    /**
+     * Puts a centred hint right after the list in the list's own parent and registers it as the
+     * list's empty view, so the list hides itself and the hint appears whenever the adapter has
+     * no rows. The hint shares the list's layout params; only one of the two is ever shown, so
+     * the hint takes the space the list would have taken. It must be in the tree before it is
+     * registered.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the hint for the current mode: notes for mode 1, FAQs otherwise.
+     */
+    private void updateEmptyHint() {
+        emptyView.setText(mode == 1 ? noteEmptyHint : faqEmptyHint);
     }
 
     /**
@@ -81,6 +113,16 @@
     }
 
     /**
+     * Replaces the hints shown in place of an empty FAQ list and an empty notes list. The hint
+     * for the current mode is updated at once, so an open panel shows the new wording directly.
+     */
+    public void setEmptyHints(String faqHint, String noteHint) {
+        faqEmptyHint = faqHint;
+        noteEmptyHint = noteHint;
+        updateEmptyHint();
+    }
+
+    /**
      * Visibility is set at once in the show and hide methods, so this reports false as soon as
      * hide is called, even while the slide-out still plays.
      */
@@ -96,6 +138,7 @@
     public void showFaqs(ArrayList<Faq> faqs) {
         mode = 0;
         titleView.setText("查看答疑");
+        updateEmptyHint();
         this.faqs = faqs;
         // Clearing first drops any running slide-out, so the slide-in starts from its first frame.
         panel.clearAnimation();
@@ -124,6 +167,7 @@
     public void showNotes(ArrayList<Note> notes) {
         mode = 1;
         titleView.setText("查看笔记");
+        updateEmptyHint();
         this.notes = notes;
         panel.clearAnimation();
         panel.startAnimation(slideInAnimation);
